Any failure while expanding an item ends the stream at once: a mapper that throws, an iterable whose iterator fails, or a null element. The upstream is cancelled and every later item is lost, even when only one item was bad. Callers who would rather keep the good results need an opt-in mode. In that mode a failing item is abandoned, the remaining items are still expanded and emitted, and the failure is reported when the upstream ends, in place of completion. Several failures should arrive together as one error. The current behaviour must stay the default.

Today the inner observer handles failures eagerly. In onNext, three try blocks surround the mapper call and the first hasNext, each next with its null check, and each later hasNext. Each catch does the same thing: it disposes the upstream and calls onError with the throwable, then returns. Because upstream still holds the live Disposable at that point, onError forwards the error downstream and marks the field DISPOSED. Any later onNext or onComplete from the source is then dropped, and a later onError goes to ErrorPlugins.reportError.

That is the right behaviour for many uses, but it gives a caller no choice. One item that maps to a broken iterable loses every item after it, including items that would have expanded cleanly. The operator's own job is to expand items one at a time and independently, so the natural extension is a delay-errors mode. In that mode a failure only abandons the item being expanded. The upstream keeps flowing, and the collected failure replaces the completion signal.

Take a source emitting 1, 2, 3 and then completing. The mapper turns n into the single-element list [n*10], except that 2 becomes a list holding 20, null, 21. Under the present lines the downstream sees 10, then 20, then onError with the NullPointerException carrying "The iterator returned a null value". The upstream is disposed, so 3 is never mapped. Under the new lines with the flag off, the sequence is exactly the same. With the flag on, the downstream sees 10, 20, 30 and then onError with that same NullPointerException instead of onComplete. The 21 after the null is not emitted, because the failing item's iteration is abandoned at the point of failure.

I express the mode as a boolean on the operator and on the inner observer, passed through subscribeActual. Both existing two-argument constructors stay and delegate with false. Code that builds either class today therefore compiles and behaves as before, and only callers that pass true get the new behaviour. The observer class and its constructor are public, so changing the existing signatures would not be safe.

The three catch blocks already repeat the same dispose-and-signal pair. Rather than put a delayErrors branch into each one, I route all three through a single helper, innerError, called after Exceptions.throwIfFatal. In eager mode the helper does exactly what the catches do now: upstream.dispose() followed by onError(ex). The comment about the field still holding the live Disposable moves into that branch, where it remains true. In delayed mode the helper records the failure and returns, and the caller's own return then leaves onNext. That abandons the current iterator and nothing else.

One edge case is a failure during iteration after the stream has already been disposed or terminated. For example, the downstream disposes from inside its onNext and the iterator then throws. In eager mode the existing path applies: disposing DisposableHelper.DISPOSED and then calling onError sends the error to the global reporter, as the header comment promises. In delayed mode I match that by checking upstream against DISPOSED first and calling ErrorPlugins.reportError, so nothing gets stored in a field that can never be flushed.

Collecting several failures needs some kind of container. I do not want to assume there is a composite exception type elsewhere in the program. Throwable.addSuppressed from the standard library is enough: the first failure becomes the primary error, and each later one is attached to it as suppressed. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A mapper that keeps rethrowing one shared exception instance must not crash the operator. A drawback is that this mutates the first throwable's suppressed list. That is how the JDK itself combines secondary failures, and it keeps the signal a single Throwable, which is what Observer2.onError takes.

Second example: with the flag on, the mapper throws A for 1 and B for 3, and maps 2 to [20]. The source emits 1, 2, 3 and completes. The downstream sees 20 and then onError(A), with B in A's suppressed array. Under the present lines the downstream would see only onError(A), and 2 and 3 would never be mapped.

onComplete now checks the pending error after setting upstream to DISPOSED. If one is present, the field is cleared and the error is delivered through downstream.onError in place of onComplete. If the upstream itself fails in delayed mode after collecting something, onError adds the upstream error to the collected one and delivers the combined throwable. The earlier inner failure stays the primary error, because it happened first. In eager mode error is always null, so both paths reduce to the lines they have today.

dispose has to drop any pending failure. Once the downstream cancels, nothing will flush it, and holding the reference would only keep an exception graph alive. Clearing error next to marking upstream DISPOSED does that. The existing comment there still holds, and I extend it to mention the dropped errors.

Several comments become inaccurate in delayed mode. The one beside the first hasNext says a failure ends the stream before anything is emitted; it now fails the item before anything from it is emitted. The comment on the null check says a null ends the stream; it now fails the item, but downstream still never receives null, which stays true in both modes. The class header describes the terminal flag. I add a sentence there describing the delayed mode and how errors are combined.

Neither field is touched from more than one thread. The operator runs synchronously inside the upstream's onNext, and the observer contract serializes the signals. A plain field for error is therefore consistent with the plain upstream field.

I considered making delayed mode also keep iterating past a bad element within the same iterable. I rejected it, because once next or hasNext has thrown, the iterator's state is unknown and continuing could loop or repeat elements. Abandoning that item only is the conservative choice.

Tests should pin down several things. With the flag off, every existing failure path still disposes the upstream and errors immediately. With it on, items after a failing one are still mapped and emitted. A failing item emits its elements up to the failure and none after. The collected error replaces onComplete. Multiple failures surface as one error with the later ones suppressed, in arrival order. An upstream error after an inner failure becomes suppressed under the inner one. A shared exception instance thrown twice does not trigger self-suppression. Disposing mid-stream drops pending errors, and neither onComplete nor onError reaches the downstream afterwards.

@@ -4,7 +4,9 @@
  * observer in an inner observer and hands that to the source. The inner observer also serves as
  * the downstream's Disposable. Its upstream field doubles as the terminal flag: once it holds
  * DISPOSED, later items and completions are dropped and later errors go to the global error
- * reporter.
+ * reporter. With delayErrors set, a failing mapper, iterable or iterator only abandons the item
+ * being expanded; the stream keeps running and the first such error is signaled in place of the
+ * upstream's completion, with later errors attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 public final class ObservableFlatMapIterable<T, R> extends Observable3<T, R> {
     public final Mapper<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /**
+     * When true, mapping and iteration failures are collected and signaled when the upstream
+     * terminates instead of ending the stream immediately.
+     */
+    public final boolean delayErrors;
+
     public ObservableFlatMapIterable(ObservableSource<T> source,
                                      Mapper<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableFlatMapIterable(ObservableSource<T> source,
+                                     Mapper<? super T, ? extends Iterable<? extends R>> mapper,
+                                     boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
-        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper, delayErrors));
     }
 
     public static final class FlatMapIterableObserver<T, R>
@@ -35,10 +50,25 @@
          */
         public Disposable upstream;
 
+        public final boolean delayErrors;
+
+        /**
+         * The first failure collected while delayErrors is set; later failures are added to it as
+         * suppressed exceptions. Always null when delayErrors is false.
+         */
+        public Throwable error;
+
         public FlatMapIterableObserver(Observer2<? super R> actual,
                                 Mapper<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public FlatMapIterableObserver(Observer2<? super R> actual,
+                                Mapper<? super T, ? extends Iterable<? extends R>> mapper,
+                                boolean delayErrors) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -63,47 +93,70 @@
                 it = mapper.apply(t).iterator();
 
                 // The first hasNext sits inside the same try, so a failing mapper, iterable or
-                // iterator ends the stream before anything is emitted.
+                // iterator fails the item before anything from it is emitted.
                 itHasNext = it.hasNext();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                innerError(ex);
+                return;
+            }
+
+            Observer2<? super R> a = downstream;
+
+            for (; ; ) {
+                if (!itHasNext) {
+                    break;
+                }
+
+                R v;
+
+                try {
+                    // A null element becomes an error and fails the item, so downstream never
+                    // receives null.
+                    v = ObjectsUtil.requireNonNull(it.next(), "The iterator returned a null value");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    innerError(ex);
+                    return;
+                }
+
+                a.onNext(v);
+
+                try {
+                    itHasNext = it.hasNext();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    innerError(ex);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Handles a failure of the mapper, the iterable or its iterator for the current item.
+         * Without delayErrors the stream ends at once; with it only the current item is abandoned.
+         */
+        void innerError(Throwable ex) {
+            if (!delayErrors) {
                 // Cancels the upstream before signaling the error. The field still holds the live
                 // Disposable, so onError forwards the error instead of reporting it.
                 upstream.dispose();
                 onError(ex);
                 return;
             }
-
-            Observer2<? super R> a = downstream;
-
-            for (; ; ) {
-                if (!itHasNext) {
-                    break;
-                }
-
-                R v;
-
-                try {
-                    // A null element becomes an error and ends the stream, so downstream never
-                    // receives null.
-                    v = ObjectsUtil.requireNonNull(it.next(), "The iterator returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
-
-                a.onNext(v);
-
-                try {
-                    itHasNext = it.hasNext();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
+            if (upstream == DisposableHelper.DISPOSED) {
+                ErrorPlugins.reportError(ex);
+                return;
+            }
+            addError(ex);
+        }
+
+        void addError(Throwable ex) {
+            Throwable e = error;
+            if (e == null) {
+                error = ex;
+            } else if (e != ex) {
+                e.addSuppressed(ex);
             }
         }
 
@@ -116,6 +169,12 @@
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
+            if (error != null) {
+                // Failures collected under delayErrors come first; the upstream error joins them.
+                addError(t);
+                t = error;
+                error = null;
+            }
             downstream.onError(t);
         }
 
@@ -125,6 +184,13 @@
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
+            Throwable e = error;
+            if (e != null) {
+                // Failures collected under delayErrors replace the completion signal.
+                error = null;
+                downstream.onError(e);
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -136,9 +202,10 @@
         @Override
         public void dispose() {
             // Marking the field DISPOSED after disposing makes later onNext and onComplete calls
-            // no-ops.
+            // no-ops. Failures still pending under delayErrors are dropped.
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            this.error = null;
         }
     }
 }
